In the mute dialog, typing a custom number of days drops the preset day that was selected. If the user then deletes the typed text, nothing is selected any more and they have to pick a preset again. Emptying the custom field should bring back the preset that was in force before typing, so that confirming uses that day. Tapping a preset while a custom day is typed must still select the tapped one.

Today the watcher on et_self_day acts only when the text is non-empty: it clears the radio group and sets checkDay to the empty string. Nothing handles the way back. Once the user deletes what they typed, the field is empty, no button is checked and checkDay is still empty, so the dialog holds no day at all. A stray digit in the field is enough to lose the earlier choice.

To go back I need to know what was in force before typing began, and clearCheck destroys that. So I keep two private values: the day string and the id of the checked button. They have to be taken before clearCheck and only on the first character, because by the second one the group is already cleared and checkDay is empty. A non-empty checkDay is exactly the sign that typing has only just started. I keep the day as well as the id because checkDay starts at "1" whether or not a button is checked at that point; with an id of -1 the group simply stays unchecked and the day still returns.

The awkward part is that the radio listener also empties the field, which reaches the same watcher. At present it does so before assigning checkDay, so a watcher that restores on empty text would see an empty checkDay and bring back the old preset in the middle of a tap on a new one. Assigning checkDay first settles this: the watcher then finds a day in force and leaves it alone. A separate flag for text set by code would also work, but it adds state that the order alone makes unnecessary. Restoring checks a button, which runs the radio listener too, so I let it write to the field only when there is text in it. That avoids a pointless setText on the field the user is still editing.

Take a preset button tagged "3", selected by the user, who types 7 and deletes it. Under the present lines checkDay goes from "3" to "" and stays there, with no button checked. Under the new ones it returns to "3" and the button is checked again. If the user types 7 and then taps a button tagged "1", checkDay becomes "1" before the field is emptied, so "3" does not come back.

A test should pin down both of those sequences, and also typing several digits before deleting them all, where the remembered preset must survive the later keystrokes. It should also cover typing and deleting with no button checked at the start, where checkDay returns to "1". The callers only construct the dialog, and one sets its listener, so nothing changes for them in code. What they will notice is that confirming after emptying the field probably sends the restored preset instead of asking for a day.

@@ -38,6 +38,12 @@
      */
     var checkDay = "1"
     /**
+     * Day count and button id of the preset that was in force when typing of a custom day began.
+     * Both are put back when the typed text is deleted. An id of -1 means no button was checked.
+     */
+    private var presetDay = checkDay
+    private var presetId = -1
+    /**
      * Scope sent with the request, taken from the tag of the checked button in the second group;
      * "topic" is used until the user picks one.
      */
@@ -51,12 +57,24 @@
         findViewById<EditText>(R.id.et_self_day).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Only a non-empty entry clears the preset selection. The empty text written
-                    // by the radio listener below leaves checkDay untouched, so the two inputs do
-                    // not undo each other.
+                    val dayGroup = findViewById<RadioGroup>(R.id.radioGroup)
+                    // The user deleted the typed day, so the earlier preset applies again. The
+                    // radio listener below sets checkDay before it empties the field, so picking
+                    // a preset does not end up here.
+                    if (s.isEmpty() && checkDay.isEmpty()) {
+                        //删除了自定义天数,恢复之前的选择
+                        checkDay = presetDay
+                        dayGroup.check(presetId)
+                    }
+                    // Only a non-empty entry clears the preset selection.
                     if (s.isNotEmpty()) {
+                        // True for the first character only; after that checkDay is empty.
+                        if (checkDay.isNotEmpty()) {
+                            presetDay = checkDay
+                            presetId = dayGroup.checkedRadioButtonId
+                        }
                         //输入了自定义天数
-                        findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+                        dayGroup.clearCheck()
                         // Empty checkDay marks that the typed value is in force; the confirm check
                         // below depends on this.
                         checkDay = ""
@@ -84,11 +102,16 @@
                         val rb = group?.getChildAt(it) as RadioButton
                         //选中
                         if (rb.isChecked) {
+                            // The day is the tag of the button with checkedId, so each preset
+                            // button's tag must parse as an integer when confirm runs. It is set
+                            // before the field is emptied, or the text watcher would restore the
+                            // earlier preset.
+                            checkDay = group.findViewById<RadioButton>(checkedId).tag.toString()
                             //清空自定义天数
-                            findViewById<EditText>(R.id.et_self_day).setText("")
-                            // The day is the tag of the button with checkedId, so each preset
-                            // button's tag must parse as an integer when confirm runs.
-                            checkDay = group.findViewById<RadioButton>(checkedId).tag.toString()
+                            val selfDayEdit = findViewById<EditText>(R.id.et_self_day)
+                            if (selfDayEdit.text.isNotEmpty()) {
+                                selfDayEdit.setText("")
+                            }
                         }
 
                     }
